A player's stored reservation state on the server is cleared in only one way: the player logs out. If the state gets stuck or out of step, nobody can clear it without the player reconnecting. Operators have no in-game tool for another player's reservation, and a player has no direct way to clear their own.

The server should offer a command that clears the reservation state of the player who runs it. Operators should also be able to clear it for chosen players. Normal players must not be able to reset anyone else.

The server side of this entry class connects two Forge events to ReservationState. At the END phase of each server tick it calls ReservationState.enforce for every online player. When PlayerLoggedOutEvent fires for a ServerPlayer it calls ReservationState.forget. The two registered messages only pass payloads to NetworkHandlers. So the only call to forget, and so the only way to clear a player's server-side state, is the logout handler.

That is a gap for a long-running server. If a player's state goes wrong, the only fix is to disconnect. A client bug, a message that arrived in an odd order, or a player who simply wants a clean slate all lead to the same result. An operator watching the problem has nothing to use. A command is the natural tool, and registering commands is a server event, which fits the job of this class: it already ties server events to the shared logic.

I register the command from a new static handler for RegisterCommandsEvent. The class is already annotated with @Mod.EventBusSubscriber for "doyafreehandslot", so one more @SubscribeEvent method is picked up the same way as onServerTick and onPlayerLoggedOut. The tree is doyafreehandslot, then reset, with an optional targets argument of type EntityArgument.players(). With no argument, the command clears the state of the source's own player through getPlayerOrException. With targets, it clears each player that EntityArgument.getPlayers resolves.

Permissions follow the split in the task. The bare reset needs no permission, because anyone may clear their own reservation. The targets branch has a requires check for permission level 2, the usual operator level for vanilla commands that affect other players. I keep that number in a private constant next to the channel setup so the rule is documented in one place. Because the requires sits on the argument node, a non-operator's client never even suggests the targets form.

The real work sits in a small private helper that takes the CommandSourceStack and a Collection of ServerPlayer. It calls ReservationState.forget for each player, reports success, and returns the number of players reset. Both branches use this helper, so self-reset and targeted reset cannot drift apart. I call forget exactly as the logout handler does. I do not invent a softer reset on ReservationState, because forget is the only clearing operation the rest of the program exposes here.

I considered calling enforce right after forget, so the cleared state takes effect within the same tick. onServerTick already runs enforce for every online player at the end of each tick, whether or not anything changed. A separate call would only duplicate that, within the same tick. So the helper just forgets and leaves enforcement to the tick loop. A comment says this, so nobody adds the call later thinking it was missed.

I also considered having the command send something to the client. The channel only registers PLAY_TO_SERVER messages, discriminators 0 and 1. A server-to-client message would mean a new discriminator and a higher PROTOCOL_VERSION, and every existing client would be refused. That is far too heavy for a reset and would change the protocol that connected clients depend on. The cost is worth stating: the client's own idea of its reservation probably stays as it was until it next sends a policy or reservation request. The reset is authoritative on the server only. That is acceptable for a recovery tool.

For feedback, I use sendSuccess with a Supplier of Component and the broadcast flag set to true, so other operators see the action in chat the way vanilla admin commands show. With one player the message names them through getName().getString(). With several it gives the count. I build the name or count before the lambda so the supplier captures a plain value. The texts are literal components, not translation keys: this class carries no language entries, and the messages are only for operators.

Here is an example. A player named Alex types "/doyafreehandslot reset". Today the dispatcher answers with an unknown-command error and nothing changes. After the change, getPlayerOrException returns Alex, ReservationState.forget(Alex) runs, and the sources see "Cleared the reserved hotbar slot state of Alex". The command returns 1, and on the next server tick enforce runs for Alex against the cleared state.

A second example. An operator runs "/doyafreehandslot reset @a" while three players are online. Each of the three is forgotten, the message reads "Cleared the reserved hotbar slot state of 3 players", and the result is 3. That result can feed execute store. The same line typed by a non-operator does not parse past reset, because the targets node is hidden from that source.

A few edge cases. A console or command-block source with no player entity that runs the bare form gets the standard exception from getPlayerOrException and nothing is forgotten. EntityArgument.players() rejects a selector that matches nobody before the helper runs, so the helper never sees an empty collection and the singular/plural split never has to handle zero. Players pass through the argument, so only online players can be targeted. That matches forget, which logout calls while the player is still a ServerPlayer.

Besides the handler, the helper and the constant, the file needs imports for Commands, CommandSourceStack, EntityArgument, Component, RegisterCommandsEvent, Collection and List. I use List.of for the single self target so both branches pass a Collection. The header comment currently says forget runs on logout, so I extend that sentence. I leave the logout handler and the per-tick enforcement loop untouched, and the message registrations and PROTOCOL_VERSION stay exactly as they are. The one caller in ForgePlatformHelper still sends through CHANNEL with sendToServer unchanged.

A test on a game-test or integration server should pin down several things. The bare form clears only the caller. The targets form is refused below permission level 2 and accepted at it. The return value equals the number of players reset. A console source without targets fails without touching any state. It should also check that enforce on the following tick acts on the cleared state, which confirms that skipping the direct enforce call is safe.

@@ -3,7 +3,9 @@
  * and client events into the shared logic. Incoming slot-policy and reservation-request messages
  * are rebuilt as payload records and passed to NetworkHandlers on the server main thread. At the
  * end of every server tick, ReservationState.enforce runs for each online player, and
- * ReservationState.forget runs when a player logs out. A client-only nested class forwards client
+ * ReservationState.forget runs when a player logs out or when the reset command clears that
+ * player's reservation, which players may do for themselves and operators for any online player.
+ * A client-only nested class forwards client
  * ticks, login, logout and hotbar rendering to ClientEvents.
  */
 package com.norlezo.doyafreehandslot;
@@ -17,12 +19,17 @@
 import com.norlezo.doyafreehandslot.state.ReservationState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +37,9 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.List;
 
 @Mod("doyafreehandslot")
 @Mod.EventBusSubscriber(modid = "doyafreehandslot")
@@ -49,6 +59,11 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+    /**
+     * The permission level a command source needs to clear another player's reservation with the
+     * reset command. Clearing one's own reservation needs no permission.
+     */
+    private static final int RESET_OTHERS_PERMISSION = 2;
 
     public DoyaFreeHandSlotForge() {
         // The discriminators 0 and 1 must match on both sides, so each message keeps its number.
@@ -101,6 +116,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Besides logging out, nothing clears a player's stored reservation, so this command lets
+        // a player drop their own and lets an operator drop anyone's without forcing a reconnect.
+        event.getDispatcher().register(Commands.literal("doyafreehandslot")
+                .then(Commands.literal("reset")
+                        .executes(context -> resetReservations(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(RESET_OTHERS_PERMISSION))
+                                .executes(context -> resetReservations(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"))))));
+    }
+
+    private static int resetReservations(CommandSourceStack source, Collection<ServerPlayer> players) {
+        // Only the stored state is cleared here. The next server tick runs enforce for every
+        // online player anyway, so no enforcement is needed at this point.
+        for (ServerPlayer player : players) {
+            ReservationState.forget(player);
+        }
+        if (players.size() == 1) {
+            String name = players.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal("Cleared the reserved hotbar slot state of " + name), true);
+        } else {
+            int count = players.size();
+            source.sendSuccess(() -> Component.literal("Cleared the reserved hotbar slot state of " + count + " players"), true);
+        }
+        return players.size();
+    }
+
     /**
      * Because this class subscribes only on the client dist, it and the Minecraft client class it
      * touches are never loaded on a dedicated server.
